A more-menu item ignores a request for its red dot whenever the item is not visible, so a dot asked for too early never appears once the item is brought back. The reverse is wrong too: hiding an item that has a dot still counts it as shown, and the listener is not told. Please make the dot follow the item's own visibility. A dot wanted on a hidden item should wait and appear with the item, and hiding the item should withdraw the dot, with listeners informed both times. An explicit hide cancels a waiting dot. Callers should be able to tell a waiting dot from none.

The weakness sits in showRedPoint. It looks at getVisibility() once, at the moment of the call, and does everything inside that check: it passes the request to pointLayout and tells the listener. When the item is GONE or INVISIBLE the method falls through and keeps nothing. The caller gets no return value, so it has no direct sign that the request was lost, and it would have to repeat the call after making the item visible.

The same rule is incomplete in the other direction. The check exists so that nobody is told about a dot that cannot be seen, yet it applies only when the dot is requested. If the item has its dot and is then hidden, neither pointLayout nor the listener hears about it. isRedPointShown reads the flag kept by the icon layout, so it goes on answering true for an item that is off the screen. MoreButtonBoardLayout implements RedPointListener and relays both events outward, so whatever listens beyond it probably keeps advertising a dot that the user cannot find.

Two sequences make this concrete. Take an item that is GONE, call showRedPoint() and then setVisibility(View.VISIBLE). Today the check fails, no event goes out, and the item comes up without a dot, with isRedPointShown() false. With the change, the first call sets redPointPending to true and still sends no event; the second call finds that flag, shows the dot and sends one onRedPointShow, after which isRedPointShown() is true and isRedPointPending() is false.

Now take a visible item whose dot is on and call setVisibility(View.GONE). Today isRedPointShown() stays true and the listener receives nothing. With the change, the listener gets one onRedPointHide, isRedPointShown() becomes false and isRedPointPending() becomes true. Making the item visible again brings the dot back with one onRedPointShow.

I want this to live in the item and not in its callers. The item already owns the visibility rule, and a caller can only work around it by remembering its own request and replaying it at the right time. Overriding setVisibility puts the second half of the rule next to the first. I consider dropping the check and always showing the dot, but that would report dots on hidden items, which is exactly what the check prevents. I also consider onVisibilityChanged, but that callback also reacts to ancestors, so closing a whole panel would look like every item losing its dot. The existing check uses the item's own getVisibility(), and setVisibility matches that meaning.

The order inside the override matters. super.setVisibility has to run first, because showRedPoint reads getVisibility() and would otherwise see the old value and keep the dot waiting. On the way out, I set redPointPending before withdrawing the dot, so a listener that queries the item from inside onRedPointHide already sees a consistent state: not shown, but waiting. If that listener decides to call hideRedPoint() itself, the request is cancelled and nothing afterwards switches it back on.

That is also why hideRedPoint needs splitting. A caller who hides the dot means that it is no longer wanted, so the public method must clear the waiting request; otherwise a dot that has been dismissed while the item was hidden would pop up later. Hiding the item only withdraws the dot for now. Both need the same work on pointLayout and the same notification, so I put that in a private dismissRedPoint and let the two callers differ only in the flag. hideRedPoint keeps notifying on every call, including when the dot is already hidden, because a listener may rest on that.

A few transitions need to stay quiet. Going from GONE to INVISIBLE with a waiting dot must send nothing, and it does not, since the branch for a non-visible item acts only when pointLayout reports a shown dot. Setting VISIBLE on an item that is already visible has no waiting request to act on. Several showRedPoint() calls on a hidden item collapse into one flag and therefore one event when it appears. This relies on pointLayout clearing its flag in hideRedPoint, which is probably so but worth confirming.

The visible difference for existing callers is that isRedPointShown() now turns false when the item is hidden. Someone who reads it to learn whether a dot is still wanted would lose that information, so I add isRedPointPending() as the other half of the answer. The listener also receives events that stem from a visibility change and not from a red-point call, so the interface comment has to say so. What still has to be checked is how the outermost listener treats a hide event when another item keeps its dot; that question already exists for a plain hideRedPoint() on one item.

A test should pin down both sequences with a counting listener, and also the cancelled case: GONE, showRedPoint(), hideRedPoint(), VISIBLE must end with no dot and no onRedPointShow. It should also cover GONE to INVISIBLE with a waiting dot, expecting no event, and a direct showRedPoint() on a visible item, expecting exactly one event as today.

@@ -1,7 +1,9 @@
 /*
  * Combines an ImageButtonHasPointLayout icon and a name label in one inflated layout, added as
  * this view's only child. Red-point calls are passed on to the icon layout and, when a listener is
- * set, reported through RedPointListener so a container can keep track of the dot.
+ * set, reported through RedPointListener so a container can keep track of the dot. The dot follows
+ * this item's own visibility: while the item is not VISIBLE a wanted dot waits, and it is shown
+ * once the item becomes VISIBLE.
  */
 package com.h3d.qqx5.ui.view.video.player;
 
@@ -19,6 +21,8 @@
     private ImageButtonHasPointLayout pointLayout;
     private TextView nameView;
     private RedPointListener redPointListener;
+    // True while a dot is wanted but held back because this item is not VISIBLE.
+    private boolean redPointPending;
 
     public MoreButtonItem(Context context) {
         super(context);
@@ -44,6 +48,24 @@
         addView(view);
     }
 
+    /**
+     * 条目隐藏时收起小红点，重新可见时再恢复显示
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The new visibility must be in place first, since showRedPoint() checks it.
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            if (redPointPending) {
+                showRedPoint();
+            }
+        } else if (pointLayout.isRedPointShown()) {
+            // Set before the listener runs, so it already sees the dot as waiting.
+            redPointPending = true;
+            dismissRedPoint();
+        }
+    }
+
     public void setItemName(String itemName) {
         nameView.setText(itemName);
     }
@@ -53,11 +75,13 @@
     }
 
     /**
-     * 仅在条目可见时显示小红点
+     * 仅在条目可见时显示小红点，不可见时等到条目可见后再显示
      */
     public void showRedPoint() {
-        // When this item is not VISIBLE, neither the dot nor the listener changes.
-        if (getVisibility() == View.VISIBLE) {
+        // When this item is not VISIBLE, neither the dot nor the listener changes yet; the request
+        // is kept until setVisibility() makes the item VISIBLE.
+        redPointPending = getVisibility() != View.VISIBLE;
+        if (!redPointPending) {
             pointLayout.showRedPoint();
             if (redPointListener != null) {
                 redPointListener.onRedPointShow();
@@ -65,9 +89,17 @@
         }
     }
 
+    /**
+     * 隐藏小红点，并取消等待显示的小红点
+     */
     public void hideRedPoint() {
+        redPointPending = false;
         // Hides and notifies on every call, even if the dot was already hidden, so a listener can
         // get repeated hide events.
+        dismissRedPoint();
+    }
+
+    private void dismissRedPoint() {
         pointLayout.hideRedPoint();
         if (redPointListener != null) {
             redPointListener.onRedPointHide();
@@ -75,8 +107,16 @@
     }
 
     public boolean isRedPointShown() {
-        // Reads the flag kept by the icon layout rather than the dot view's visibility.
+        // Reads the flag kept by the icon layout rather than the dot view's visibility. A dot that
+        // is still waiting for this item to become VISIBLE does not count as shown.
         return pointLayout.isRedPointShown();
+    }
+
+    /**
+     * 小红点是否正在等待条目可见后显示
+     */
+    public boolean isRedPointPending() {
+        return redPointPending;
     }
 
     public void setOnRedPointListener(RedPointListener listener) {
@@ -85,6 +125,7 @@
 
     /**
      * MoreButtonBoardLayout implements this and relays both events to its own outer listener.
+     * Besides red-point calls, a change of the item's own visibility can cause either event.
      */
     public interface RedPointListener {
         void onRedPointShow();
